BubbleLayout spells the same things out more than once. The room text and the close button are built by two parallel sets of lines. The room and the text shown for it are set together in both reset and bindData, so the two can drift apart. The constructor also mixes layout with the handling of a tap. We want each of these to have a single home, so that a later change to the look or to the room text is made once. Nothing should change for the lock screen: same look, same texts, same callbacks.

The bubble is a row with two text views, one for the room and one for the close button. The constructor makes each by hand: a new TextView, the colour 0xFFFFFFFF, and later an addView on the row. Only the " ×" text differs between them. The white is therefore written twice, and anyone who restyles the bubble has to notice that both statements belong together.

The second repetition matters more. The class keeps the room in item and shows it in roomText, and these two must always agree, because a tap on the text hands item to the listener. Today reset writes null to both, and bindData writes the room to one and the derived text to the other. bindData already copes with a null room by setting a null text, so the two statements in reset are just the null case of what bindData does, written out again.

I want one private method, showRoom, that takes the room and sets both item and the text, with the null case kept as it is. reset calls it with null and still clears the tag afterwards through setPopTopLayoutTag; bindData calls it with its argument. The obvious shortcut would be for reset to call bindData(null, false), but that means inventing a value for fromCache, and bindData is public and can be overridden, so a subclass would suddenly see an extra call during a reset. A private method has neither drawback.

For the two views I prefer a small static method, addLabel, that receives the row, creates the white text view, adds it to the row and returns it. It has to return the view because roomText and closeView are assigned in the constructor, and being static it cannot touch a half-built bubble. It takes the context from the row, which is the same one the row was created with. The room text is still added first and the close button second, so the order on screen holds. The close text is now set after its view joins the row rather than before, which makes no difference while the bubble is still being constructed.

The tap handling is not duplicated, but it puts a null check inside an anonymous class inside the constructor. I move the check and the call to a private notifyBubbleClick, so the constructor only assembles and wires. The listener is still read at the moment of the tap, which is essential: it is null during construction and the lock screen sets it later through setOnBubbleClickListener. Passing the field's value along at construction time would break that.

Two inputs show that the results hold. For a room whose roomId is 42, bindData today stores that room and sets "直播中 · 房间 42"; through showRoom it stores the same object and sets the same string, whether fromCache is true or false. For reset after that, the present statements leave item null and call setText with null; showRoom(null) assigns null and its conditional also yields null, so the text view gets the same call. A tap after a reset with a listener set still passes a null item, as it does now.

release stays as it is. It lets go of the room and both listeners but does not touch the text, and routing it through showRoom would blank the text as the page closes. That would be a visible difference nobody asked for, so the bare assignment of null remains there on purpose. No public signature changes either, so the lock screen, which resets the bubble and then binds the first room of its list, needs nothing new.

A test should pin down the pairing: after bindData the text contains the room id and a tap delivers that very room; after reset the text is empty and the tag is null. It should also check that the row holds the room text before the close text, both white, that a tap without a listener does nothing, and that a listener set after construction is called.

@@ -33,21 +33,15 @@
         super(context, attrs);
         pop = new LinearLayout(context);
         pop.setBackgroundColor(0xE6333333);
-        roomText = new TextView(context);
-        roomText.setTextColor(0xFFFFFFFF);
-        closeView = new TextView(context);
-        closeView.setTextColor(0xFFFFFFFF);
+        roomText = addLabel(pop);
+        closeView = addLabel(pop);
         closeView.setText(" ×");
-        pop.addView(roomText);
-        pop.addView(closeView);
         addView(pop);
         pop.setVisibility(GONE);
         roomText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bubbleClickListener != null) {
-                    bubbleClickListener.onBubbleClick(v, item);
-                }
+                notifyBubbleClick(v);
             }
         });
     }
@@ -57,15 +51,13 @@
     }
 
     public void reset() {
-        item = null;
-        roomText.setText(null);
+        showRoom(null);
         setPopTopLayoutTag(null);
     }
 
     /** Shows the room; a cached one is shown the same way. */
     public void bindData(FanxingQueryItem room, boolean fromCache) {
-        item = room;
-        roomText.setText(room == null ? null : "直播中 · 房间 " + room.roomId);
+        showRoom(room);
     }
 
     public void setOnBubbleClickListener(OnBubbleClickListener listener) {
@@ -87,4 +79,25 @@
         bubbleClickListener = null;
         closeView.setOnClickListener(null);
     }
+
+    /** Adds an empty white text to the end of the row. */
+    private static TextView addLabel(LinearLayout row) {
+        TextView label = new TextView(row.getContext());
+        label.setTextColor(0xFFFFFFFF);
+        row.addView(label);
+        return label;
+    }
+
+    /** Keeps the room for a later tap and shows its text; null empties the bubble. */
+    private void showRoom(FanxingQueryItem room) {
+        item = room;
+        roomText.setText(room == null ? null : "直播中 · 房间 " + room.roomId);
+    }
+
+    /** Hands the current room to the listener, if one is set. */
+    private void notifyBubbleClick(View view) {
+        if (bubbleClickListener != null) {
+            bubbleClickListener.onBubbleClick(view, item);
+        }
+    }
 }
